Opening a page in a custom tab with extra request headers loses them. Browsers only pass on a few safe-listed headers from a custom tab launch, so authorization or custom headers vanish. Such requests should open in the app's web view instead, which sends every header.

Today openInApp turns webViewOptions.headers into a Bundle and attaches it to either intent. On the custom tab branch the headers ride along as the "com.android.browser.headers" extra. Browsers serving custom tabs honour that extra only for a short list of CORS-safelisted request headers. Anything else, such as Authorization or an app-specific X- header, is quietly dropped. The only test for choosing the custom tab is `useCustomTab && checkSupport()`. So a caller that asks for a custom tab and passes such a header gets a page loaded without it, and nothing tells the caller.

The WebViewActivity branch already receives the same headers Bundle through EXTRA_HEADERS and sends all of them. The natural fix is to choose the custom tab only when every header would survive it, and otherwise fall back to the web view. That is the same fallback the method already uses when no custom tab service exists. I could strip the unsupported headers and keep the custom tab, but that is the present silent loss made explicit. I could also throw, but that turns a working call into a failure. Falling back keeps the return value true and keeps the page's content correct.

I check header names case-insensitively against Accept, Accept-Language and Content-Language. Content-Type is safelisted only for certain values, and those make little sense on a navigation, so I treat it as restricted, which is the conservative choice. A null headers map, or an empty one, counts as unrestricted, so callers without headers keep getting custom tabs. A null key fails every equalsIgnoreCase and therefore sends the page to the web view, which accepts it in the Bundle anyway. I put the check before checkSupport in the condition, so the package query is skipped when the headers already rule the tab out. The method's doc comment has to say that headers can force the web view.

Take useCustomTab true with a custom tab service installed. Headers {"Authorization": "Bearer x"} today open a custom tab whose request lacks the header. With the fix they start WebViewActivity with the header in EXTRA_HEADERS. Headers {"accept-language": "de"} open a custom tab both before and after. A test should pin both cases, plus a null map, and mixed case such as "ACCEPT".

@@ -35,14 +35,17 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Opens the page inside the app: as a custom tab when asked and served, else in the web view. */
+    /**
+     * Opens the page inside the app: as a custom tab when asked, served and every header can be
+     * passed on to it, else in the web view.
+     */
     public Boolean openInApp(String url, Boolean useCustomTab, WebViewOptions webViewOptions, BrowserOptions browserOptions) {
         if (activity == null) {
             throw new ActivityMissingException();
         }
         Bundle headers = headersToBundle(webViewOptions.headers);
         Intent intent;
-        if (useCustomTab && checkSupport()) {
+        if (useCustomTab && !containsRestrictedHeader(webViewOptions.headers) && checkSupport()) {
             Bundle session = new Bundle();
             session.putBinder(EXTRA_SESSION, null);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(session)
@@ -63,6 +66,20 @@
         return !context.getPackageManager().queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0).isEmpty();
     }
 
+    /** Whether any header is one that browsers drop from a custom tab's request. */
+    static boolean containsRestrictedHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (!"Accept".equalsIgnoreCase(name) && !"Accept-Language".equalsIgnoreCase(name)
+                    && !"Content-Language".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bundle headersToBundle(Map<String, String> headers) {
         Bundle bundle = new Bundle();
         if (headers != null) {
